The countdown view keeps the same information twice and repeats the same logic. Its hour, minute, second and tenths digits are stored in int fields that only feed the text views, while ticking works from the displayed text alone. The two routines that take one off a digit differ only in the value they wrap to, and the borrow is a seven-level nest of conditions. This makes the countdown rule hard to read and easy to change in one place only. Simplify it so that each rule is stated once. Displayed digits, borrowing and the stop at zero must stay exactly as they are.

The view has two representations of the remaining time. One is the text in the seven digit views, and the other is a set of int fields from hourUnit to msecDecade. setTimeValues fills the fields and then copies each one into its view. tick never consults them: it goes straight to the views, and the decrement methods parse what is on screen. So the fields are correct only until the first tick and stale from then on. Anyone who later reads secUnit expecting the current second gets the value from the last call to setTimeValues.

There are two ways to end up with a single copy. I could make the ints the real state and have tick count on them, rendering afterwards, or I could drop them and let the views remain the state. The first is arguably the nicer model, but it changes what the countdown runs on, and that is more than a clean-up should do. The second matches how the code already behaves, so I take it. The fields are private, which means no other class can be compiled against them.

Without the fields, setTimeValues has no reason to hold seven intermediate values. What it really does is split three numbers into a tens digit and a units digit, spelled out three times, and then write six results. I want one small helper, showPair, that takes the two views and the value and does both steps. The method body then says which number goes to which pair, and the tenths digit gets its zero separately, with the existing comment about the first tick still above it.

The arithmetic has to come out the same. Today the tens digit is the value divided by ten, and the units digit is the value minus ten times that. In Java the remainder operator is defined by exactly that identity, so value % 10 gives the same int whatever the argument is. For 12 hours, 34 minutes and 56 seconds the present lines compute 1 and 2, 3 and 4, 5 and 6, and the helper writes the same six digits in the same order, hours first, followed by the tenths zero. Small numbers keep their leading zero too: a minute value of 7 gives 0 and 7 both ways.

The decrement methods are the second duplication. decrementTens and decrementDigit both parse the text, subtract one, and return true if the result went below zero. The only difference is that one writes 5 on a wrap and the other writes 9. I fold them into a single decrementDigit that is told what to wrap to. The 5 and the 9 then appear beside the view they belong to, so the sixty-based shape of the clock can be read directly from the call sites.

A boolean parameter for tens or units would also work, but it would need a translation back to 5 or 9 inside the method, which only moves the branch. Deriving the limit from the view's identity would be worse still, because the method would have to know about every view. Passing the number is the plainest choice. The method is private, so changing its parameters affects only tick.

That leaves tick itself. Its seven nested conditions have no else branch and no statement between the levels, and the only work sits at the innermost one. That is precisely what a chain of && expresses. Java evaluates the operands left to right and stops at the first false, so a digit is touched only if every digit to its right has wrapped. This matters because the operands have side effects, so I put a comment there to warn against reordering them or switching to the non-short-circuit operator.

I did consider a loop over an array of views paired with an array of wrap values. It would be shorter by a few lines, but it needs two parallel arrays kept in step, or a small holder type, for a list that is fixed at seven. The chain keeps each view and its limit on one line and needs no setup, so it is easier to check against the display.

Take 00:00:05.0 as an example. Today the tenths view goes from 0 to 9 and returns true, the seconds units view goes from 5 to 4 and returns false, and the nest ends there, showing 00:00:04.9. In the chain the first operand writes 9 and is true, the second writes 4 and is false, and the remaining five are never evaluated. The result is the same, and the same two views are written.

The longer borrow is 01:00:00.0. The tenths wrap to 9, seconds to 59 and minutes to 59, then the hour units go from 1 to 0 and stop the chain, giving 00:59:59.9 in both forms. At 00:00:00.0 every digit wraps, so the views briefly hold 59:59:59.9 before stopTimer runs and setTimeValues puts zeros back. I keep those two calls in that order. The display therefore still reaches all zeros one tick before the timer is stopped, as it does now.

Outside this class little should notice. The adapter that uses the view calls setTime and startTimer, and neither call needs to change. setTimeValues keeps its signature and its exception. The text in each view is still a plain integer, which the parsing relies on. The comment at the top of the file does need attention, since it describes the int fields as written but never read back, and that becomes false once they are gone. It should say instead that the text views hold the only copy.

A test worth having sets a time, applies a known number of ticks and reads the seven views. The cases I would pin are a plain step with no borrow, 00:00:05.0 to 00:00:04.9, 01:00:00.0 to 00:59:59.9, and 10:00:00.0 to 09:59:59.9, which exercises the hour tens digit. The last one is a tick at all zeros, which must leave zeros showing and the timer stopped. Since tick is private, such a test probably has to drive it through the handler on a main looper.

@@ -3,8 +3,7 @@
  * setTimeValues writes the digits, and startTimer schedules a Timer task every 100 ms that posts
  * to the handler, which runs tick on the Looper of the constructing thread. tick works only on the
  * displayed text, subtracting one tenth and borrowing leftward through the digits, and at the end
- * stops the timer and shows zeros. The int digit fields are written by setTimeValues but never
- * read back.
+ * stops the timer and shows zeros. The text views hold the only copy of the digits.
  */
 package com.fh.component.alliance.widget;
 
@@ -55,14 +54,6 @@
     private TextView msecDecadeView;
 
     private Timer timer;
-
-    private int hourUnit;
-    private int hourDecade;
-    private int minUnit;
-    private int minDecade;
-    private int secDecade;
-    private int secUnit;
-    private int msecDecade;
 
     private Context context;
 
@@ -167,25 +158,12 @@
             throw new RuntimeException("时间格式错误,请检查你的代码");
         }
 
-        hourDecade = hour / 10;
-        hourUnit = hour - (hourDecade * 10);
-
-        minDecade = minute / 10;
-        minUnit = minute - (minDecade * 10);
-
-        secDecade = secs / 10;
-        secUnit = secs - (secDecade * 10);
+        showPair(hourDecadeView, hourUnitView, hour);
+        showPair(minDecadeView, minUnitView, minute);
+        showPair(secDecadeView, secUnitView, secs);
         // The tenths digit always restarts at 0, so the first tick borrows a second: 00:00:05.0
         // becomes 00:00:04.9.
-        msecDecade = 0;
-
-        hourDecadeView.setText(hourDecade + "");
-        hourUnitView.setText(hourUnit + "");
-        minDecadeView.setText(minDecade + "");
-        minUnitView.setText(minUnit + "");
-        secDecadeView.setText(secDecade + "");
-        secUnitView.setText(secUnit + "");
-        msecDecadeView.setText(msecDecade + "");
+        msecDecadeView.setText(0 + "");
     }
 
     /**
@@ -194,32 +172,27 @@
      * giving 00:59:59.9.
      */
     private void tick() {
-        if (decrementDigit(msecDecadeView)){
-            if (decrementDigit(secUnitView)){
-                if (decrementTens(secDecadeView)){
-                    if (decrementDigit(minUnitView)){
-                        if (decrementTens(minDecadeView) ){
-                            if (decrementDigit(hourUnitView)){
-                                // All digits wrap only when the display read 00:00:00.0; the
-                                // wrapped values are then replaced by zeros.
-                                if (decrementTens(hourDecadeView)){
-                                    stopTimer();
-                                    setTimeValues(0,0,0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean decrementTens(TextView view) {
-        // Parses the digit shown, so the text must be an integer; tens digits wrap from 0 to 5 as
-        // in 60-based fields.
+        // The order matters: && stops at the first digit that does not wrap, so digits further left
+        // stay untouched. All digits wrap only when the display read 00:00:00.0; the wrapped values
+        // are then replaced by zeros.
+        if (decrementDigit(msecDecadeView, 9)
+                && decrementDigit(secUnitView, 9)
+                && decrementDigit(secDecadeView, 5)
+                && decrementDigit(minUnitView, 9)
+                && decrementDigit(minDecadeView, 5)
+                && decrementDigit(hourUnitView, 9)
+                && decrementDigit(hourDecadeView, 5)) {
+            stopTimer();
+            setTimeValues(0,0,0);
+        }
+    }
+
+    private boolean decrementDigit(TextView view, int wrapTo) {
+        // Parses the digit shown, so the text must be an integer. wrapTo is 9 for unit digits and
+        // 5 for tens digits, as in 60-based fields.
         int val = Integer.parseInt(view.getText().toString()) - 1;
         if (val < 0) {
-            view.setText(5 + "");
+            view.setText(wrapTo + "");
             return true;
         } else {
             view.setText(val + "");
@@ -227,15 +200,8 @@
         return false;
     }
 
-    private boolean decrementDigit(TextView view) {
-        // Unit digits wrap from 0 to 9.
-        int val = Integer.parseInt(view.getText().toString()) - 1;
-        if (val < 0) {
-            view.setText(9 + "");
-            return true;
-        } else {
-            view.setText(val + "");
-        }
-        return false;
+    private void showPair(TextView decadeView, TextView unitView, int value) {
+        decadeView.setText(value / 10 + "");
+        unitView.setText(value % 10 + "");
     }
 }
